The shop's business model label is guessed from the raw text. Any value with a comma shows as 快餐、正餐, even "1," or "3,4", and "12" shows as 正餐. A null value makes the label fail. Please have the label name exactly the known models in the comma-separated value, each once, and show 未设置 when there are none, null included. "1", "2" and "1,2" must read as today.

Other code should also be able to ask which business models and which checkout method a shop has, without comparing numbers or Chinese text. Checkout labels and stored values stay unchanged.

The business model is kept as a string of codes, where "1" means 正餐 and "2" means 快餐, and a shop offering both holds something like "1,2". The label method never reads that string as a list. It asks whether there is a comma anywhere, and if so answers 快餐、正餐 at once. Only without a comma does it look for a digit, and then by substring, with "1" tried before "2".

That works for the three values a well-behaved source sends, and it is wrong for nearly everything around them. The value "1," holds one model and shows two. The value "1,1" also shows two. "3,4" holds no model this class knows and still shows both. "12" is not a code at all, yet it contains "1" and so reads as 正餐. The cause is the same each time: punctuation and stray characters stand in for the codes themselves.

A second gap sits beside it. The meaning of a code exists only as a literal inside a method that produces display text. The checkout method has the same shape: 1 gives 下单时支付, 2 gives 结账时支付, and the knowledge stops there. Code that needs to act on the setting must either repeat the number or compare Chinese text, and both break quietly when a wording or a code moves.

I want one place that pairs each code with its label, so I add two nested enums, BusinessModel and CheckoutMethod. Each constant carries its code and its label, and a fromCode lookup returns the constant or null. Plain constants would name the numbers, but the pairing with the label would still live in a chain of ifs, and a new model would need edits in both places.

Reading the list then becomes a small method, businessModels, which splits on the comma, trims each part, looks it up and collects what it finds in an EnumSet. The set removes repeats without extra code, and it iterates in declaration order. That matters because the current combined label puts 快餐 first although its code is the higher one. I therefore declare FAST_FOOD before DINNER and say in the comment that the order is deliberate.

Take "1,2" first. Today the comma test succeeds and the result is 快餐、正餐. Under the new code the parts "1" and "2" map to DINNER and FAST_FOOD, the set yields FAST_FOOD first, and the joined text is again 快餐、正餐. The value "2,1" gives the same text both ways, since neither version cares about the order of the codes.

Now take "1,". Today the comma alone decides and the label is 快餐、正餐. Java's split drops the trailing empty part, so the new code sees just "1" and shows 正餐. With "12" there is one part, it equals neither code, the set stays empty and the label is 未设置 instead of 正餐. I prefer 未设置 there, because picking a model from an unreadable value hides the fact that the setting needs attention.

Spaces need care. The present substring tests tolerate " 1 " or "1, 2", and the setter stores the text as given. An exact comparison without trimming would turn those into unknown codes, which would be a regression, so each part is trimmed before the lookup. I leave the setter alone: the raw value keeps passing through unchanged, and only its comment changes, because the substring tests it mentions no longer exist.

The field starts as an empty string so that contains can be called on a fresh object. The setter accepts null all the same, and then the label method throws a NullPointerException. Since businessModels has to decide what an empty value means anyway, it treats null and empty alike as no models, and the label becomes 未设置. The field keeps its default, but the comment explaining it has to change, as the reason it gives is gone.

For checkout the result must not move at all. Code 1 still gives 下单时支付, code 2 still gives 结账时支付, and 0 or any other number still gives an empty string. The label method now asks selectedCheckoutMethod for the constant and turns null into the empty string. I return null for an unknown code instead of adding an UNKNOWN constant, because such a constant would need a code and label of its own and would invite somebody to store it.

I considered method names more than usual. This is a bean, and mapping libraries probably discover properties through names beginning with get or is. A getBusinessModels method could then turn up as an additional property in whatever is sent out. So the new methods are called businessModels, offersBusinessModel and selectedCheckoutMethod. No instance field is added either, and the serialVersionUID stays at 1L, so the serialized form of a shop does not change.

I also thought about a way to switch a model on or off and write the list back, and decided against it. It would have to choose an order for the codes and a fate for unknown ones, and whether the receiving side is sensitive to either still has to be checked. Reading is what the label needs, and it can be made right without touching what is stored.

The shop information screen puts the label in a text view and the raw value in that view's tag. Both calls keep their names and return types, and the raw getter is untouched, so the tag still carries the stored codes. The only difference on that screen is a more honest label for malformed values. The odd spelling in getBusinessModelForamtedText stays for the same reason: callers use it.

A test should pin the label for "1", "2", "1,2", "2,1" and the empty default to today's text, then "1,", "1,1", "1,3", "3,4", "12", "1, 2" and null to the new reading. It should check that offersBusinessModel agrees with the set, that altering a returned set does not affect the shop, and that checkout codes 0, 1, 2 and 3 give the empty text, the two labels and the empty text again. Because TextUtils comes from Android, those tests need an environment where isEmpty really works.

@@ -4,7 +4,8 @@
  * Notice objects. Most text setters trim their input and pass null through unchanged, so the
  * getters and the name builders see trimmed values. A few getters turn stored codes into Chinese
  * display labels, and two build a combined merchant and shop name. Only businessModel is given an
- * explicit initial value.
+ * explicit initial value. The nested BusinessModel and CheckoutMethod enums pair each stored code
+ * with its label, so other code can ask about these settings without comparing codes or texts.
  */
 package com.solririo.merchant.pojo;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantShop implements Serializable{
 	/**
@@ -23,6 +26,79 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * 经营模式. The constants are declared in the order in which the combined label lists them, so
+     * 快餐 comes before 正餐 although its code is the higher one.
+     */
+    public enum BusinessModel {
+        FAST_FOOD("2", "快餐"),
+        DINNER("1", "正餐");
+
+        private final String code;
+        private final String label;
+
+        BusinessModel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the model with exactly this code, or null when the code is not known.
+         */
+        public static BusinessModel fromCode(String code) {
+            for(BusinessModel model : values()){
+                if(model.code.equals(code)){
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结账方式
+     */
+    public enum CheckoutMethod {
+        ON_ORDER(1, "下单时支付"),
+        ON_SETTLEMENT(2, "结账时支付");
+
+        private final int code;
+        private final String label;
+
+        CheckoutMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the method with this code, or null when the code is not known.
+         */
+        public static CheckoutMethod fromCode(int code) {
+            for(CheckoutMethod method : values()){
+                if(method.code == code){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
      * 店铺ID
      */
@@ -254,8 +330,8 @@
      */
     private List<Notice> notices;
     /**
-     * Starts as the empty string rather than null, so getBusinessModelForamtedText can call
-     * contains on a freshly built object; with this default it returns 未设置.
+     * Comma-separated BusinessModel codes, such as "1,2". Starts as the empty string, which
+     * businessModels reads as no model and getBusinessModelForamtedText shows as 未设置.
      */
     private String businessModel = "";
     /**
@@ -283,23 +359,44 @@
         return businessModel;
     }
     /**
-     * A comma is tested first, so any value listing two codes, such as "1,2", yields 快餐、正餐 without
-     * looking at the digits. Otherwise "1" gives 正餐 and "2" gives 快餐, and anything else, including
-     * the empty default, falls through to 未设置.
+     * Joins the labels of the models found by businessModels, so "1" gives 正餐, "2" gives 快餐 and
+     * both "1,2" and "2,1" give 快餐、正餐. Without any known code, as with the empty default, the
+     * result is 未设置.
      */
     public String getBusinessModelForamtedText(){
-        if(businessModel.contains(",")){
-            return "快餐、正餐";
-        }else {
-            // Matching is by substring and "1" is tested before "2", so a comma-free value such as
-            // "12" or "21" also yields 正餐.
-            if(businessModel.contains("1")){
-                return "正餐";
-            }else if(businessModel.contains("2")){
-                return "快餐";
+        StringBuilder text = new StringBuilder();
+        for(BusinessModel model : businessModels()){
+            if(text.length() > 0){
+                text.append("、");
             }
-        }
-        return "未设置";
+            text.append(model.getLabel());
+        }
+        return text.length() == 0 ? "未设置" : text.toString();
+    }
+
+    /**
+     * Reads the stored codes as a list. Each code is trimmed and must match exactly; unknown codes
+     * are skipped and repeated ones count once. Null and the empty string give an empty set. The
+     * set is built anew on each call, so changing it does not change the shop.
+     *
+     * The name has no get prefix on purpose, so that this is not taken for a bean property.
+     */
+    public Set<BusinessModel> businessModels() {
+        Set<BusinessModel> models = EnumSet.noneOf(BusinessModel.class);
+        if(TextUtils.isEmpty(businessModel)){
+            return models;
+        }
+        for(String code : businessModel.split(",")){
+            BusinessModel model = BusinessModel.fromCode(code.trim());
+            if(model != null){
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    public boolean offersBusinessModel(BusinessModel model) {
+        return businessModels().contains(model);
     }
 
     public int getCheckoutMethod() {
@@ -311,12 +408,15 @@
      * an unset primitive int field holds.
      */
     public String getCheckoutMethodStr() {
-        if(checkoutMethod == 1){
-            return "下单时支付";
-        }else if(checkoutMethod == 2){
-            return "结账时支付";
-        }
-        return "";
+        CheckoutMethod method = selectedCheckoutMethod();
+        return method == null ? "" : method.getLabel();
+    }
+
+    /**
+     * Returns null when the stored code is not a known checkout method, as with an unset field.
+     */
+    public CheckoutMethod selectedCheckoutMethod() {
+        return CheckoutMethod.fromCode(checkoutMethod);
     }
 
     public Integer getCicleId() {
@@ -575,8 +675,8 @@
     }
 
     /**
-     * Stores the value as given, without trimming. Surrounding spaces do not affect the substring
-     * tests in getBusinessModelForamtedText.
+     * Stores the value as given, without trimming it or checking its codes. businessModels trims
+     * each code when it reads the list and skips the ones it does not know.
      */
     public void setBusinessModel(String businessModel) {
         this.businessModel = businessModel;
